Callers can only ask whether the room has any activity entries to show, not how many, so an entry point cannot display a number beside its button. Let them get the count of currently available entries, with the existing yes/no check answering as it does today.

Today `hasAvailableActivities` builds a list called `items` and ends with `return items.size() > 0`. The number a caller would want is already there on that last line, and the comparison throws it away. A panel that wants to show "3" next to its entry has nothing to ask, and would have to walk `roomRoomWonderfulActivities` itself and repeat the filter, which would easily drift from what the sheet shows.

I let the existing body return the number and make the yes/no check a comparison on top of it. The alternative is a separate counting method beside the current one, but the comment above `setNewData` already warns that the check and the shown list can disagree if their filters differ, and another copy of the filter would make that worse. I leave the list setup alone, since it needs the entries themselves and not their number. Its comment should now point at the counting method, because that is where the matching filter lives.

`GiftPanelView` uses `hasAvailableActivities` as an `if` condition, so its name, its boolean result and its lack of parameters have to stay. When the table is null, or its list is null or empty, the early exit gives false today; with the change it gives a count of 0, and the check still comes out false. When three entries are left in `items`, the check gives true today; afterwards the count is 3 and the check is still true. If nothing is left in `items`, the answers are 0 and false.

The count is a snapshot: entries can come and go with time, so a caller should ask again when it refreshes and not hold on to the number. A caller that needs both answers can take the count once and compare it with zero. A test should pin down 0 for a missing table, a missing list and an empty list, the exact number when several entries qualify, and that the yes/no check is true exactly when the count is above zero.

@@ -44,9 +44,18 @@
      * Returns false when the table or its list is missing or empty.
      */
     public static boolean hasAvailableActivities() {
+        return getAvailableActivityCount() > 0;
+    }
+
+    /**
+     * Tells callers how many entries the filter leaves, for example to show a number on the entry
+     * point. Returns 0 when the table or its list is missing or empty. The result holds only for
+     * the moment of the call, since entries come and go with time.
+     */
+    public static int getAvailableActivityCount() {
         ActionEnterTable staticRes = StaticResourceManager.getInstance().getActionEnter();
         if (staticRes == null || staticRes.roomRoomWonderfulActivities == null || staticRes.roomRoomWonderfulActivities.size() <= 0) {
-            return false;
+            return 0;
         }
 
         List<ActionEnterTable.ActivityEnterItem> items = new ArrayList<>();
@@ -78,7 +87,7 @@
             }
         }
 
-        return items.size() > 0;
+        return items.size();
     }
 
     @Override
@@ -159,8 +168,8 @@
             }
         }
 
-        // These entries must come from the same filter as hasAvailableActivities, or the check and
-        // the shown list can disagree.
+        // These entries must come from the same filter as getAvailableActivityCount, or the count
+        // and the check built on it can disagree with the shown list.
         binding.recyclerView.setNewData(items);
     }
 }
